The pinch zoom range in the gesture detector is fixed at 0.3 to 3. Screens or puzzle sizes that need more room can't allow further zoom without editing the detector. The view should be able to set its own minimum and maximum pinch scale, with today's range kept as the default.

In zoom state 3, each two-finger move with a span over 10 computes `zvel` from the span ratio, `span * startZoom / startSpan`. It then clamps the result with two literal checks, `zvel > 3` and `zvel < .3f`, before passing it to `view.setScaleFast`. The bounds live only in those two lines, so the owning `GameView` cannot change them. A large board on a big screen may want deeper zoom, and the view has no way to ask for it.

I want to keep the detector's behaviour unchanged unless a caller opts in. So I am adding two private fields, `minZoom` and `maxZoom`, initialised to `.3f` and `3`, and a public `setZoomLimits(float min, float max)` that stores them. The clamp then reads those fields instead of the literals. I considered adding the limits as constructor parameters. That would break `new PinchGestureDetector(view)`, which both `GameView` and the tests use, so a setter is the compatible choice. I also considered storing the limits in `GameSettings`. That would add a stored setting for what is really a per-view policy, so I leave settings alone.

The setter rejects nonsense input. A minimum of zero or below would let `setScaleFast` receive a zero or negative scale, and a maximum below the minimum makes the clamp order meaningless. Both throw `IllegalArgumentException`; `min == max` is allowed and simply pins the scale. The limits are read on every move, so changing them mid-gesture takes effect on the next move. Because `startZoom` comes from `view.getScale()`, a view already scaled outside new limits snaps into range on the first zoom move. That seems the right outcome. The inline comment that says "kept within 0.3 to 3" has to describe the limits and their defaults instead.

Take a start span of 100 at zoom 1 and a move to a span of 400. The raw ratio is 4, which today clamps to 3 and still does by default. After `setZoomLimits(.5f, 5)` the same move gives 4. A move to a span of 20 gives 0.2: today that becomes 0.3, under the new limits it becomes 0.5. A test should check that the default clamp still yields 3, that wider limits let 4 through, and that `setZoomLimits(0, 1)` and `setZoomLimits(2, 1)` throw.

@@ -21,9 +21,22 @@
 	int gestureState;
 	private float startSpan;
 	private float startZoom;
+	private float minZoom = .3f;
+	private float maxZoom = 3;
 
 	public PinchGestureDetector(GameView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch may reach. Defaults are 0.3 and 3.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid zoom limits " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	public boolean isZooming() {
@@ -74,10 +87,10 @@
 				float span = FloatMath.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
 				if (span > 10) {
 					// Scale follows the span ratio; a start span of 100 at zoom 1 and a span of
-					// 250 give 2.5, kept within 0.3 to 3.
+					// 250 give 2.5, kept within the zoom limits (0.3 to 3 by default).
 					float zvel = span * startZoom / startSpan;
-					if (zvel > 3) zvel=3;
-					if (zvel < .3f) zvel = .3f;
+					if (zvel > maxZoom) zvel = maxZoom;
+					if (zvel < minZoom) zvel = minZoom;
 					view.setScaleFast(zvel);
 				}
 				return true;
